Long messages passed to `LogUtils.l` do not always come out whole. A message whose length is an exact multiple of 3000 characters ends with a spurious empty "chunk N-->" line. The split is by character count, so a chunk can end between the two halves of a surrogate pair, which garbles the character on both sides. Logcat limits each entry by bytes, not characters, so Chinese or other multi-byte text in a "chunk" is still cut off.

Every part of a long message should reach logcat intact, in order, with no empty chunks. Plain ASCII output should stay as it is today.

`l` is the one method in this class meant for messages too long for a single logcat line. The HTTP client passes it full response bodies, tagged "http". Its job is to hand logcat pieces that logcat will print in full. Today it measures everything in `char`s. `MAX_LENGTH` is 3000 and the comment says 最大日志长度. The method only splits when `msg.length() > MAX_LENGTH`. It then runs `i` from 0 to `loop_max = msg.length() / MAX_LENGTH` inclusive. It prints `msg.substring(i * MAX_LENGTH)` once `(i + 1) * MAX_LENGTH >= msg.length()`, and a fixed 3000-char slice otherwise.

The first defect is in that loop bound. Take a 6000-character ASCII message. Then `loop_max` is 2. At i = 0 the test 3000 >= 6000 fails, so chars 0 to 3000 are printed. At i = 1 the test 6000 >= 6000 holds, so `substring(3000)` prints the rest. At i = 2 the same branch runs again and prints `substring(6000)`, which is the empty string. The result is a third line, "chunk 2-->", with nothing after it. This happens for every length that is an exact multiple of 3000 above 3000. The inclusive bound assumes a remainder that is not there.

The second defect is the cut point. `substring(i * MAX_LENGTH, (i + 1) * MAX_LENGTH)` ignores what sits at the boundary. Take 2999 ASCII characters followed by an emoji, which is two `char`s. Chunk 0 ends with the high surrogate and chunk 1 starts with the low one. Neither half is a valid character, so both lines show a replacement mark where the emoji should be. A log meant for reading a payload then shows corruption that is not in the payload.

The third defect is the largest in practice. Logcat's per-entry limit is counted in bytes, around 4 KB per entry including the tag, and the text is UTF-8. A 3000-char chunk of ASCII is 3000 bytes and fits. A 3000-char chunk of Chinese is 9000 bytes, and logcat drops most of it. The same applies before any split happens. A 2000-character Chinese message passes the `msg.length() > MAX_LENGTH` check as short and goes out as one `Log.i` of about 6000 bytes, which logcat truncates. The program does log Chinese text, and server responses can carry it too. The splitting exists to stop truncation, but it measures the wrong unit.

All three defects have the same cause: chunk boundaries are computed by arithmetic on `char` indices. I want a single rule instead. A chunk is the longest run of whole code points, starting where the previous chunk ended, whose UTF-8 encoding fits within `MAX_LENGTH` bytes. With that rule, a cut never lands inside a surrogate pair, multi-byte text stays under the logcat limit, and the loop stops when the start reaches the end of the string, so no empty tail can occur.

I keep the budget at 3000 and change what it counts. `MAX_LENGTH` becomes a UTF-8 byte count, and its comment says so. For ASCII, one char is one byte, so the boundaries stay exactly where they are now. A 3000-char ASCII message still goes out as one plain line. A 3001-char one still becomes "chunk 0-->" with 3000 chars and "chunk 1-->" with one. The ASCII case changes only at exact multiples, where the empty chunk disappears. Adding the "chunk N-->" prefix and a tag such as "LogUtils-http" leaves a 3000-byte body well under the limit. I keep the prefix text and the 0-based numbering, since people may already read or grep for them.

I also considered a separate byte cap alongside the char cap. It would be redundant, because every char costs at least one UTF-8 byte, so the byte cap always binds first. Two constants would imply two limits where there is really one. Another option is `msg.getBytes("UTF-8")` and cutting the byte array. That brings back the problem of cutting inside a character, this time inside a multi-byte sequence, and needs a charset import and exception handling. It would also cost a full copy of a message that can be very large. Walking code points with `String.codePointAt` and `Character.charCount` avoids all of that and uses only `java.lang`.

The walk needs two small private helpers. The first returns the UTF-8 width of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. The second starts at a given index and advances code point by code point while the running byte total plus the next width stays within `MAX_LENGTH`. It returns the index where it stopped. Since the budget is far above 4 bytes, each call advances by at least one code point, so the loop cannot stall. An unpaired surrogate is treated as a 3-byte code point of width 1 char, which is conservative and still makes progress. Both helpers are private, so nothing outside the class sees a new name.

In `l`, the short-message decision also moves to this measure. I compute the first chunk end once. If it already reaches `msg.length()`, the message fits and goes out as a single `Log.i(TAG, msg)` with no prefix, as today. Otherwise I loop while `start < msg.length()`. Each pass prints "chunk " + index + "-->" + `msg.substring(start, end)`, moves `start` to `end`, and asks for the next end. Reusing the first end avoids scanning the opening chunk twice. The null branch that prints "msg is null" and the `isLogEnabled()` guard stay as they are. An empty string gives a first end of 0, which is not less than a length of 0, so it is logged as a single empty line, as it is now.

Here are two worked examples. The 6000-char ASCII message now gives chunk 0 with chars 0 to 3000 and chunk 1 with chars 3000 to 6000, then stops with no "chunk 2-->". A 2000-character Chinese message is 6000 bytes. Today it is one truncated line. It now becomes chunk 0 with the first 1000 characters (3000 bytes) and chunk 1 with the remaining 1000. In the emoji case, 2999 bytes plus a 4-byte code point would exceed 3000, so chunk 0 stops after 2999 chars and chunk 1 starts with the whole emoji.

Several comments become false and need fixing. The class header says `l` splits into 3000-character chunks. It should now say chunks of at most 3000 UTF-8 bytes, never splitting a surrogate pair. The Javadoc on `l` speaks of a character-count limit (字符数限制) and should say the limit is counted in bytes. The in-loop comments about `loop_max` and the final chunk describe the old arithmetic, so they are replaced by one that states each chunk stays within `MAX_LENGTH` bytes and the last may be shorter.

Nothing else in the class reads `MAX_LENGTH`, and the other methods pass messages straight to `Log`. Callers of `l` keep the same signature and tag format. They see the same output for ASCII, except the empty tail at exact multiples is gone, and smaller, complete chunks for multi-byte text.

A test should fix these behaviours. A 6000-char ASCII string yields exactly two chunks. 3000 and 3001 ASCII chars give the same output as today. A string of 1001 three-byte characters splits into chunks of 1000 and 1. A surrogate pair straddling position 3000 lands whole in the second chunk. Joining all chunk bodies always reproduces the original message.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind the global switch AppConfig.isLog. Tags are prefixed as
  * "LogUtils-<tag>", or fall back to "LogUtils" when the tag is null, and null messages become
- * empty strings. l splits long messages into 3000-character chunks. eE walks the current stack to
- * label an error with the calling class, method, file and line.
+ * empty strings. l splits long messages into chunks of at most 3000 UTF-8 bytes, never splitting
+ * a surrogate pair. eE walks the current stack to label an error with the calling class, method,
+ * file and line.
  */
 package app.util;
 
@@ -14,7 +15,7 @@
 
     private static final String TAG = "LogUtils";
 
-    // 最大日志长度
+    // 单条日志最大字节数（按UTF-8计算），logcat按字节而不是字符截断
     private static final int MAX_LENGTH = 3000;
 
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * 计算一个码点按UTF-8编码后占用的字节数
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 打印error级别log
      */
     public static void e(String msg) {
@@ -146,7 +161,7 @@
     }
 
     /**
-     * 分段打印长log，logcat输出字符数限制
+     * 分段打印长log，logcat按字节限制单条日志长度，每段不超过MAX_LENGTH个UTF-8字节
      *
      * @param tag，特殊消息的Tag
      * @param msg    需要打印的log信息
@@ -159,18 +174,18 @@
         String TAG = (tag != null) ? LogUtils.TAG + "-" + tag : "LogUtils";
 
         if (msg != null) {
-            if (msg.length() > MAX_LENGTH) {
-                // 循环最大打印次数
-                int loop_max = msg.length() / MAX_LENGTH;
-
-                for (int i = 0; i <= loop_max; i++) {
-                    // The final chunk takes the rest of the string, so it can be shorter than
-                    // MAX_LENGTH.
-                    if ((i + 1) * MAX_LENGTH >= msg.length()) {
-                        Log.i(TAG, "chunk " + i + "-->" + msg.substring(i * MAX_LENGTH));
-                    } else {
-                        Log.i(TAG, "chunk " + i + "-->" + msg.substring(i * MAX_LENGTH, (i + 1) * MAX_LENGTH));
-                    }
+            int end = chunkEnd(msg, 0);
+            if (end < msg.length()) {
+                // 分段序号
+                int chunk = 0;
+                int start = 0;
+                while (start < msg.length()) {
+                    // Each chunk stays within MAX_LENGTH UTF-8 bytes and never splits a surrogate
+                    // pair; the last one may be shorter, and no empty chunk is printed.
+                    Log.i(TAG, "chunk " + chunk + "-->" + msg.substring(start, end));
+                    chunk++;
+                    start = end;
+                    end = chunkEnd(msg, start);
                 }
             } else {
                 Log.i(TAG, msg);
@@ -178,6 +193,24 @@
         } else {
             Log.i(TAG, "msg is null");
         }
+    }
+
+    /**
+     * 从start开始，找到UTF-8字节数不超过MAX_LENGTH的分段结束位置，不拆开代理对
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > MAX_LENGTH) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
